A card record carries its renewal terms, the minimum amount and what is given on top, only as text. A screen can print them, but cannot ask whether an amount the customer wants to pay earns the extra, or how much is still missing, without parsing the text itself and risking a crash on blank or non-numeric values. Let the record answer three questions: is there a usable renewal offer, how far does an amount fall short of the minimum, and what does it earn. Unusable terms should count as no offer. The existing texts and accessors must stay as they are.

The two renewal terms, min_add_money and add_money_give, are private String fields, and the comment above them already names the trouble: comparing them with a double needs parsing, and parsing throws NumberFormatException on non-numeric text. So the class holds the facts needed to judge a renewal but offers them only as raw text. The detail screen concatenates them into a sentence, and the renewal screen checks each with TextUtils.isEmpty before using it. That check tells me blank values are expected, and it also shows that emptiness is the only thing handled there.

What is missing is the step from text to decision. Given an amount, a caller wants to know whether it reaches the minimum, how much more is needed if not, and what is given when it does. Each screen could parse for itself, but each would then need its own rule for bad text, and the rules would drift. The record owns both terms, so I want the rule here, as three methods: hasRenewOffer, renewShortfall and renewGiveFor.

The obvious alternative is to turn the two fields into doubles, as the comment says GlHuiyuankaBean does. I reject that. Callers pass the getters' results to TextUtils.isEmpty and into display strings, so a double would break the first and could change "100" into "100.0" in the second. The fields are probably also filled from a server response, where blank text would stop being harmless. The strings stay, and the new methods only read them.

For the parsing I prefer BigDecimal to Double.parseDouble, for two reasons. Double.parseDouble accepts texts such as "NaN" and "100d", which are not sensible amounts, while BigDecimal rejects both with NumberFormatException. Subtraction is also cleaner. With a minimum of "100" and an amount of 99.9, plain double arithmetic gives 0.09999999999999432, which would look bad in a hint to the customer. BigDecimal.valueOf(99.9) is exactly 99.9, so the shortfall comes out as 0.1.

One private helper, parseTerm, decides what a usable term is. Null, blank, non-numeric and negative texts all become null, and surrounding spaces are trimmed first. Zero is allowed: a minimum of "0" and a gift of "0" are both legitimate numbers. hasRenewOffer requires both terms to be usable, because a gift with an unreadable minimum should not be promised, and a minimum with no readable gift offers nothing.

Take a record whose terms are "100" and "10". Today a caller gets those two strings and nothing more. With the new methods, renewShortfall(80) gives 20.0 and renewGiveFor(80) gives 0.0, while renewGiveFor(100) gives 10.0, since reaching the minimum exactly counts. If the minimum is "" instead, a caller that parses it today gets a NumberFormatException; the new hasRenewOffer returns false, and the other two return 0.0 for any amount.

That last case carries an ambiguity worth documenting. A zero shortfall means either that the minimum is reached or that there is no offer, so a screen that wants to show a hint should ask hasRenewOffer first. I considered returning a negative marker, but that invites someone to print it. An amount that is zero, negative or NaN is treated as nothing paid: the shortfall is then the whole minimum, and the gift is zero even when the minimum is "0". An infinite amount would still make BigDecimal.valueOf throw, which I accept because a typed payment should never be infinite.

I read the gift as a flat sum given once per renewal, not once per multiple of the minimum, so renewGiveFor(250) also gives 10.0 in the example. The wording on the detail screen, a minimum followed by one gift, supports this, but the server is what finally credits the card, so the rule still has to be checked against it before a screen relies on the figure. Nothing here sends or stores a computed amount.

Two side effects of the class shape need care. Accessor-based tools see any get method as a property, so the new names avoid the get and is prefixes, and no instance field is added for field-based tools to pick up. The class is also Serializable with no declared serialVersionUID, and the JVM derives one from the class shape, so new public methods change it. Objects serialized by an earlier build would then be refused on reading. Records are probably only handed between screens of the same build, but whether any are kept on disk should be checked. I do not declare a serialVersionUID now, since an arbitrary value would not match older data either.

Of the class's members, the header comment describes only fields, accessors and a flag, so it needs a sentence on the renewal methods, and the field comment should point to them. A test should pin down the amounts just below, at and above the minimum, the 99.9 shortfall of 0.1, null, blank, "abc" and negative terms in either position, a zero amount against a zero minimum, and that both getters still return their text untouched after the methods are called.

@@ -1,6 +1,7 @@
 /*
  * Keeps one record in plain mutable fields with paired accessors and no validation, plus a boolean
- * flag that callers toggle through setChecked. It is Serializable with no declared
+ * flag that callers toggle through setChecked. The renewal methods read two of the text fields as
+ * amounts and never modify them. The class is Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape. Several fields share names with
  * GlHuiyuankaBean but use other types, so values cannot be copied between the two classes without
  * conversion.
@@ -8,6 +9,7 @@
 package com.britelio.mtmc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HuiyuankaBean implements Serializable {
 
@@ -34,7 +36,8 @@
     /**
      * min_add_money and add_money_give are Strings here but doubles in GlHuiyuankaBean. Comparing
      * them with the double add_money needs parsing, which throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. hasRenewOffer, renewShortfall and renewGiveFor do that parsing safely and
+     * treat unusable text as no offer.
      */
     private String min_add_money;
     private String add_money_give;
@@ -93,6 +96,40 @@
         this.add_money_give = add_money_give;
     }
 
+    /**
+     * Tells whether both renewal terms hold usable amounts. Blank, non-numeric or negative text
+     * in either one means there is no offer. The renewal methods avoid the get and is prefixes so
+     * that accessor-based tools do not take them for properties.
+     */
+    public boolean hasRenewOffer() {
+        return parseTerm(min_add_money) != null && parseTerm(add_money_give) != null;
+    }
+
+    /**
+     * Returns how much has to be added to amount to reach the renewal minimum. The result is 0
+     * when the minimum is reached and also when there is no offer, so check hasRenewOffer first.
+     * An amount that is not above zero counts as nothing paid.
+     */
+    public double renewShortfall(double amount) {
+        if (!hasRenewOffer()) {
+            return 0;
+        }
+        BigDecimal paid = BigDecimal.valueOf(amount > 0 ? amount : 0);
+        BigDecimal missing = parseTerm(min_add_money).subtract(paid);
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Returns what a renewal of amount earns on top: the flat gift once the minimum is reached,
+     * otherwise 0.
+     */
+    public double renewGiveFor(double amount) {
+        if (!(amount > 0) || !hasRenewOffer() || renewShortfall(amount) > 0) {
+            return 0;
+        }
+        return parseTerm(add_money_give).doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -172,4 +209,19 @@
     public void setCard_type(Object card_type) {
         this.card_type = card_type;
     }
+
+    /**
+     * Reads a renewal term as an amount, or returns null when the text is not usable as one.
+     */
+    private static BigDecimal parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
